The Request Rate column in the coupling facility encryption table does not sort by value. Each rate is put into the table as text already rounded to two decimals, so sorting compares strings. A rate of 100.00 ends up between 1.50 and 25.00 instead of after both. Every other numeric column sorts numerically, so this one column is misleading when users look for the busiest structures. Sorting should order rates by their numeric value. The screen should still show two decimals with empty cells for zero rates, and the CSV export should keep exactly the text it produces today.

getData fills one row per record. For CF_REQUEST_RATE it stores null when getTotalValidReqRate() is 0.0. Otherwise it stores CDouble.toString(rate, 2), a String. The other numeric columns keep their native values: the MB total, the estimated cost and the synchronous percent go in as numbers, or null. The rate is the odd one out, and the comment above it says so: "stored as text rounded to two decimals".

The table gets a MyTableRowSorter over the model. The table model groups CF_REQUEST_RATE with the numeric columns in getColumnClass, so it probably reports a numeric, Comparable class there. A row sorter built on TableRowSorter then compares cell values with their natural ordering. With Strings in the cells, that is String.compareTo, a character-by-character comparison. Take three rates 1.5, 25 and 100. Today they become "1.50", "25.00" and "100.00", and an ascending sort gives "1.50", "100.00", "25.00" because '.' sorts before '0' and '1' sorts before '2'. With Double values the same sort gives 1.5, 25.0, 100.0. Whether the sorter itself adds a special comparator still has to be checked, but nothing here suggests it, and the stored Strings make a numeric order impossible in any case.

The formatting still has to live somewhere. Today the right-aligned DefaultTableCellRenderer shows whatever String it gets. If I put the raw double into the cell, that renderer would show all of Double.toString's digits, which is a visible change on screen. So the table cell should hold the number and the renderer should format it. A small renderer that extends DefaultTableCellRenderer is right-aligned in its constructor. Its setValue turns a Double into CDouble.toString(value, 2) and hands anything else, including null, to the superclass. The screen then looks exactly as it does now: the same two decimals and the same empty cell for null. CDouble.toString with a double and a digit count is already called this way in getData, so I add no new dependency.

The CSV export is the other caller of getData. The window calls getData(true), writes the rows, and builds the header from getCSVHeaders. The csv parameter is currently ignored, and it is the natural switch here. When csv is true, I keep the rounded String so the exported file is byte for byte what it is now. When it is false, I store the Double. The export does not go through a renderer, so it must keep receiving text. Putting the Double into both paths would make the CSV show unrounded values, which the task rules out.

I also considered keeping a String in the cell and giving the sorter a comparator that parses it. That puts parsing in the sort path, keeps number and display mixed together, and depends on the sorter's comparator set-up, which this file does not own. Storing the number matches how the neighbouring columns work and keeps the fix inside this file.

The rate is read once into a local, instead of calling getTotalValidReqRate() twice as the current expression does. The branch is then easy to read: null for 0.0, text for csv, the Double otherwise. Zero keeps its old meaning in both paths. NaN does not equal 0.0, so it still takes the non-null path. On screen the renderer passes it to CDouble.toString as the old code did, so the text it shows is unchanged. When sorting, Double.compareTo puts NaN after every real number instead of wherever its text happened to fall.

In setRenderers, rightRenderer served only the request-rate column, so it is replaced by the new renderer instance, and the CF_REQUEST_RATE case points at it. updateTable calls setRenderers again after each setData, so the new renderer is reinstalled whenever the data is reloaded. The auto-sizer runs after the renderers are set. It probably measures through them, so the column widths should match the formatted text as before.

Other code reads only the key, coupling facility and structure name cells: the popup actions and updateLabels by view index, and the model's key handling by model index. None of them touch the rate cell, so changing its type does not affect them. The column constants and the header order stay as they are.

A test should pin down several things. getData(false) must return a Double for a non-zero rate and null for zero. getData(true) must return the same rounded String as before, for example "12.35" for 12.345. The renderer must render a Double as two decimals and null as empty text. Sorting the view ascending over the rates 1.5, 25 and 100 must produce that numeric order.

I also need to update the getData javadoc so it says what csv now controls. The inline comment above the rate also has to change, because it would otherwise still claim that the table stores text.

@@ -185,7 +185,9 @@
 	/**
 	 * Builds one row per allRecs record, in list order; a null allRecs yields zero rows. The key
 	 * cell is true when the key items contain CF name plus structure name, e.g. "CF01" and "LOCK1"
-	 * are looked up as "CF01LOCK1".
+	 * are looked up as "CF01LOCK1". When csv is true the request rate is text rounded to two
+	 * decimals, as the export writes it; for the table it is the numeric rate, so the column sorts
+	 * by value and the rate renderer rounds it for display.
 	 */
 	protected Object[][] getData(boolean csv) {
 		int num = 0;
@@ -203,10 +205,16 @@
 			rtn[i][CF_ENCRYPTED]       = model.allRecs.get(i).getEncrypted();
 			// A zero estimated cost becomes null so the cell renders empty.
 			rtn[i][CF_EST_COST]        = (model.allRecs.get(i).getEstCostForTable() == 0.0) ? null : model.allRecs.get(i).getEstCostForTable();
-			// The request rate is stored as text rounded to two decimals; zero becomes null.
-			rtn[i][CF_REQUEST_RATE]    = (model.allRecs.get(i).getTotalValidReqRate() == 0.0)
-					                        ? null
-						    		        : CDouble.toString(model.allRecs.get(i).getTotalValidReqRate(),2);
+			// A zero request rate becomes null. The export gets text rounded to two decimals; the
+			// table keeps the number so sorting compares values rather than strings.
+			double reqRate = model.allRecs.get(i).getTotalValidReqRate();
+			if (reqRate == 0.0) {
+				rtn[i][CF_REQUEST_RATE] = null;
+			} else if (csv) {
+				rtn[i][CF_REQUEST_RATE] = CDouble.toString(reqRate, 2);
+			} else {
+				rtn[i][CF_REQUEST_RATE] = reqRate;
+			}
 	    	// A negative or NaN synchronous percent becomes null.
 	    	rtn[i][CF_SYNCH_PERCENT]   = (model.allRecs.get(i).getTotalValidSynchPercent() < 0.0 || Double.isNaN(model.allRecs.get(i).getTotalValidSynchPercent()))
 		                                    ? null
@@ -406,8 +414,7 @@
     	centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
     	DefaultTableCellRenderer leftRenderer = new DefaultTableCellRenderer();
     	leftRenderer.setHorizontalAlignment(SwingConstants.LEFT);
-    	DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-    	rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+    	RequestRateRenderer rateRenderer = new RequestRateRenderer();
     	TableMBTransferredRenderer mbRenderer = new TableMBTransferredRenderer();
     	EncryptionTableTimeRenderer timeRenderer = new EncryptionTableTimeRenderer();
     	BoolCellRenderer boolRenderer = new BoolCellRenderer(false);
@@ -428,7 +435,7 @@
     			t.getColumnModel().getColumn(col).setCellRenderer( mbRenderer );
     			break;
     		case CF_REQUEST_RATE:
-    			t.getColumnModel().getColumn(col).setCellRenderer( rightRenderer );
+    			t.getColumnModel().getColumn(col).setCellRenderer( rateRenderer );
     			break;
     		case CF_EST_COST:
     			t.getColumnModel().getColumn(col).setCellRenderer( timeRenderer );
@@ -441,6 +448,25 @@
     			break;
     		}
     	} 
+	}
+
+	/**
+	 * Right-aligned renderer for the request rate column. The cell holds the numeric rate so the
+	 * sorter orders by value; the text shown is rounded to two decimals. Null renders empty.
+	 */
+	private static class RequestRateRenderer extends DefaultTableCellRenderer {
+		RequestRateRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Double) {
+				setText(CDouble.toString((Double) value, 2));
+			} else {
+				super.setValue(value);
+			}
+		}
 	}
 
 	/**
